The login screen only shows an account when it is opened with a "phone" extra, which happens after a logout, a cache clear or a forced logout. On a normal app start nothing is passed in, so the account field is empty and the phone number has to be typed again every time.

The screen should remember the account that last signed in successfully and fill it in when no account is handed over. An account that is handed over still takes precedence. When an account is already filled in, the cursor should start in the password field.

Today `main` calls `username.setText(getIntent().getStringExtra("phone"))` and does nothing else with the account field. The splash screen opens this activity with a bare intent, so the extra is absent, `getStringExtra` returns null, and the field stays empty. The push receiver, like logout and cache clearing, passes "phone". So an account shows up only after a sign-out, never on an ordinary cold start. Nothing in this class keeps the account once the activity is gone. `HttpUtil.saveID(user.getToken(), name)` probably stores it somewhere, but that belongs to the HTTP layer, and I would rather not read its private storage from the UI.

The fix has three parts. The activity remembers the typed account after a successful login. It reads that value back when no account is passed in. It moves focus so that only the password is left to type. I keep the value in a small private `SharedPreferences` file owned by this screen, reached through one helper, `loginPrefs()`, with named constants for the file and key. It is a new, separate store, so no existing saved format or server exchange changes. The other option is a new extra from every caller, but the splash screen has no account to give either, so the memory has to live somewhere persistent.

I save at the point the server has accepted the credentials, directly after `HttpUtil.saveID(user.getToken(), name)` in `onSuccess`. Saving when the button is pressed would remember mistyped accounts that never signed in. I save `name`, the trimmed text the user typed, not `user.getUserinfo().getPhone()`. The field should show back exactly what the user typed, and the login request was made with that value. I use `apply()` so the write does not block the UI thread just before the next activity starts.

On the reading side, the passed-in "phone" still wins whenever it is non-null and non-empty. The push receiver's forced logout depends on that: it names the account that was just signed out, and a remembered account must not replace it. Only when the extra is missing or empty do I fall back to `loginPrefs().getString(KEY_LAST_ACCOUNT, null)`. The default is null, so a first install behaves exactly as today: `setText(null)` leaves the field empty, which is what the current code already does with an absent extra.

When an account ends up in the field, I put the cursor at its end with `setSelection(account.length())` and request focus on `password`. The user then types the password and presses the login button. The null and empty check guards both calls, so an empty field keeps the default focus on the account field. The "index" handling that finishes the screens behind this one is untouched and still runs after the field is filled.

Two examples. On a fresh install the splash screen opens the screen: today the field is empty, and afterwards it is still empty because nothing is stored. Suppose a user then signs in successfully as 13800000000 and later restarts the app. Today the field is empty again. Afterwards it reads 13800000000 with the cursor in the password field. If the forced logout opens the screen with phone 13911111111 while 13800000000 is remembered, the field shows 13911111111, the same as today.

Edge cases: a failed login never reaches `onSuccess`, so the remembered account does not change. Signing in as a different account overwrites the value, so the field always shows the latest successful one. Clearing the app's data removes the file along with everything else. Whether the in-app cache clearing should also forget the account is a separate question, and I leave that flow as it is. The class comment gains a sentence describing the new start-up behaviour, and the existing description stays true.

A test should cover three cases. First, start without extras on a clean install and check that the field is empty. Second, simulate a successful login and restart without extras: the field should hold the typed, trimmed account and the password field should have focus. Third, start with a "phone" extra while another account is remembered, and check that the extra is shown. It should also check that a failed login leaves the stored value unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
@@ -26,8 +27,13 @@
  * 登录. A user of type 0 or 2 goes on to MainActivity, type 1 to XunhuMainActivity.
  * Logout, clear-cache and the forced logout of the push receiver start it with "index" (and
  * "phone", the number that was signed in): the screens still open behind it are closed.
+ * Started without "phone" (from the splash screen), it fills in the account that last signed
+ * in successfully on this device.
  */
 public class LoginActivity extends LcsActivity {
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText username;
     EditText password;
 
@@ -41,7 +47,17 @@
         super.main(savedInstanceState);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        username.setText(getIntent().getStringExtra("phone"));
+        String account = getIntent().getStringExtra("phone");
+        if (account == null || account.isEmpty()) {
+            // Started from the splash screen: offer the account that signed in last time.
+            account = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        }
+        username.setText(account);
+        if (account != null && !account.isEmpty()) {
+            // Only the password is left to type.
+            username.setSelection(account.length());
+            password.requestFocus();
+        }
         if (getIntent().hasExtra("index")) {
             for (Activity activity : new ArrayList<>(MyApplication.sInstance.getActivityList())) {
                 activity.finish();
@@ -80,6 +96,8 @@
                 MyApplication.saveUser(user);
                 HttpUtil.setToken(user.getToken());
                 HttpUtil.saveID(user.getToken(), name);
+                // Remembered only once the server has accepted it, for the next start.
+                loginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
                 if (!MyApplication.isConnect()) {
                     MyApplication.connectCIM();
                 }
@@ -90,4 +108,9 @@
             }
         });
     }
+
+    /** Where the account of the last successful sign-in is kept for the next start. */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
